Starting a new login check does not stop the one before it. If the user changes the login while a check is still running, the older check can finish last, and its outcome then replaces the state for the login now in the field. Cancelling has the same gap, because it stops only the most recent check.

Only the latest check should decide the validation state. A replaced or cancelled check should be stopped, and if it still finishes, its result or error should be ignored entirely. The sequence of states for a single check must stay as it is.

Today validateLogin publishes PROGRESS, builds an asynchronous run of performValidation and stores the resulting subscription in validationDisposable. A second call overwrites that field without calling cancel on the subscription it held. The first run therefore carries on, and its two callbacks go straight to onValidationResult and onValidationError. Nothing in those callbacks records which login they were started for, so every run that finishes writes to the same validationState with equal authority.

Take a login "alpha" that the server rejects slowly and a login "alpha1" that it accepts quickly. With the present lines, the two calls publish PROGRESS twice, then the run for "alpha1" returns null and the state becomes VALID. After that the run for "alpha" returns its error string, and the state becomes INVALID with that text, although the user is now looking at "alpha1". With the new lines, the second call replaces the first attempt and cancels its subscription. If the outcome for "alpha" arrives anyway, it is dropped, so the last state stays VALID.

Cancelling shows the same cause from another side. After those same two calls, cancelValidation publishes INDETERMINATE and cancels only the subscription for "alpha1", because that is the only one the field still holds. The run for "alpha" can then turn the state into VALID or INVALID after the user has already moved on. In the new code at most one attempt is current at any time. The attempt for "alpha" is stopped when "alpha1" starts, and the attempt for "alpha1" is stopped by the cancellation.

The obvious small fix is to call validationDisposable?.cancel() at the top of validateLogin. I do want that cancellation, but I don't want to rely on it alone. The work is a blocking request, and a callback may already be under way when cancel is called. Whether cancel guarantees silence after that point depends on MyRxJavaDisposable, which would have to be checked. An interrupted request might also surface as an error, and that error would overwrite the PROGRESS of the newer run. So I give each run its own identity and let only the current one publish.

That identity is a small private class, ValidationAttempt, which holds the subscription of its run. I compare attempts by reference and not by login text, because the same login can be checked twice in a row, and then the text would not tell the old run from the new one. The field currentAttempt takes over from validationDisposable. replaceAttempt swaps it and hands back the previous attempt, so both validateLogin and cancelValidation can stop exactly the run they displaced.

The callbacks probably run on a different thread from the one that calls validateLogin and cancelValidation, so a bare comparison is not enough. A callback could pass the check, lose its place to a new attempt, and only then publish. For that reason runIfCurrent checks the attempt and publishes while it holds attemptLock, and replaceAttempt takes the same lock. Once a replacement has happened, the old attempt can no longer hand anything to validationState. PROGRESS goes through the same check, so a call that is cancelled before it announces itself doesn't leave the state in progress.

The subscription only exists after subscribe returns, which leaves a short window in which an attempt can be replaced while its disposable is still null. The caller that displaces it then has nothing to cancel. attachSubscription closes that window: it stores the subscription under the lock, and if the attempt is no longer current, it cancels the subscription straight away. A run that finishes before subscribe returns is harmless, because its attempt is made current before the run starts, so its result still counts. The subscription still goes to addSubscription as before.

In cancelValidation the order matters. The attempt has to be cleared before INDETERMINATE is published, otherwise a late result could land between the reset and the cancellation. The state is still reset before cancel is called on the subscription, so the existing comment there remains true. Taking the attempt out first also means that if an observer of the reset starts a new validation, the cancel that follows hits the old run and not the new one. I publish the reset outside the lock, so no observer runs under it at that point.

For callers the signatures stay the same. The login screens call cancelValidation and react to PROGRESS and INVALID, and a single check still gives them PROGRESS followed by its outcome. What they lose is the late outcome of a run that has been replaced or cancelled. The error of such a run no longer reaches onValidationError either, so any reporting behind it is skipped too, which I think is right for a check nobody is waiting for. One thing remains to be checked in wd8: whether a value already handed over through m can still be delivered after a later call to p. The attempt check cannot recall such a value.

A test should hold the request for "alpha" open, start "alpha1", let "alpha1" finish with null and then release "alpha" with an error string, expecting VALID as the final state. The same arrangement with "alpha" throwing should give the same final state. Another case should start both, call cancelValidation, release both and expect INDETERMINATE to remain. Checking the same login twice pins down the comparison by reference. A plain single run for a null result and for an error string should confirm that the usual states are still published.

@@ -2,9 +2,10 @@
  * Validates a login in the background and publishes each stage through validationState.
  * validateLogin first publishes PROGRESS, then runs the blocking request asynchronously. A null
  * error maps to VALID, an error string maps to INVALID with that text, a thrown AuthSdkException
- * maps to INVALID with its message, and any other throwable maps back to INDETERMINATE. The
- * subscription is kept so that cancelValidation can stop it, and it is also registered through
- * addSubscription.
+ * maps to INVALID with its message, and any other throwable maps back to INDETERMINATE. Only the
+ * latest attempt may publish: a new validateLogin call replaces the attempt before it, and
+ * cancelValidation drops it. Each attempt keeps its subscription so that it can be stopped, and the
+ * subscription is also registered through addSubscription.
  */
 package unnamed
 
@@ -25,9 +26,22 @@
     )
 
     /**
-     * Each validateLogin call replaces this subscription, and cancelValidation uses it.
+     * One run of validateLogin. It may publish only while it is the current attempt.
      */
-    private var validationDisposable: MyRxJavaDisposable? = null
+    private class ValidationAttempt {
+        var disposable: MyRxJavaDisposable? = null
+    }
+
+    /**
+     * Held while currentAttempt is checked or replaced. An attempt also publishes under it, so that
+     * it cannot be replaced between the check and the publishing.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Each validateLogin call replaces this attempt, and cancelValidation clears it.
+     */
+    private var currentAttempt: ValidationAttempt? = null
 
     /**
      * The state starts out as INDETERMINATE before any validation runs.
@@ -35,12 +49,34 @@
     val validationState = wd8<ValidateLoginContainer>()
         .also { it.p(ValidateLoginContainer(ValidationStatus.INDETERMINATE)) }
 
+    /** Makes next the current attempt and returns the one it replaces. */
+    private fun replaceAttempt(next: ValidationAttempt?): ValidationAttempt? =
+        synchronized(attemptLock) {
+            currentAttempt.also { currentAttempt = next }
+        }
+
+    /** Keeps the subscription with its attempt, or stops it when the attempt is already over. */
+    private fun attachSubscription(attempt: ValidationAttempt, subscription: MyRxJavaDisposable) {
+        val isCurrent = synchronized(attemptLock) {
+            attempt.disposable = subscription
+            attempt === currentAttempt
+        }
+        if (!isCurrent) subscription.cancel()
+    }
+
     /** Returns the validation error, or null when the login is valid. */
     private fun performValidation(regTrack: AuthTrack, login: String): String? {
         return UseCaseExecutor.executeBlocking(
             loginValidationRequest,
             LoginValidationRequest.Params(regTrack.environment, regTrack.trackId, login)
         )
+    }
+
+    /** Runs publish unless the attempt has been replaced or cancelled in the meantime. */
+    private fun runIfCurrent(attempt: ValidationAttempt, publish: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt === currentAttempt) publish()
+        }
     }
 
     private fun onValidationResult(validationError: String?) {
@@ -56,10 +92,12 @@
     }
 
     fun cancelValidation() {
+        // The attempt is dropped first, so that a late result cannot overwrite the reset state.
+        val cancelled = replaceAttempt(null)
         // The state is reset before the pending request is cancelled, so any observer sees it go
         // back to INDETERMINATE.
         validationState.p(ValidateLoginContainer(ValidationStatus.INDETERMINATE))
-        validationDisposable?.cancel()
+        cancelled?.disposable?.cancel()
     }
 
     fun handleError(throwable: Throwable) {
@@ -81,12 +119,19 @@
     }
 
     fun validateLogin(regTrack: AuthTrack, login: String) {
-        validationState.m(ValidateLoginContainer(ValidationStatus.PROGRESS))
-        validationDisposable = Runnables.fromCallable { performValidation(regTrack, login) }
+        val attempt = ValidationAttempt()
+        replaceAttempt(attempt)?.disposable?.cancel()
+        runIfCurrent(attempt) {
+            validationState.m(ValidateLoginContainer(ValidationStatus.PROGRESS))
+        }
+        Runnables.fromCallable { performValidation(regTrack, login) }
             .runAsync()
-            .subscribe({ onValidationResult(it) }, { onValidationError(it) })
+            .subscribe(
+                { result -> runIfCurrent(attempt) { onValidationResult(result) } },
+                { error -> runIfCurrent(attempt) { onValidationError(error) } }
+            )
             .also {
-                validationDisposable = it
+                attachSubscription(attempt, it)
                 addSubscription(it)
             }
     }
